The drawing screen trusts its bundled brush and shape files completely. An empty brush folder, a failed listing, a stray non-image file or a missing filled shape can crash the screen or cut a brush set short.

Make the screen open and stay usable with whatever can be read. Unusable folders and files should be left out, with brush sets still matching their thumbnails. One bad file must not cost the rest of its set. A shape without a readable filled picture should appear in outline. Where nothing usable remains, offer a plain round brush or shape. Intact assets must behave as today.

The drawing screen builds its choices from asset folders while setupViews runs, and that code treats the contents of those folders as a promise. It does catch IOException in each place, which looks like tolerance. But the catch blocks only print the error and let the method carry on with fields that are null or half filled. The failure then appears a few statements later, as a different exception that nothing catches.

The brush listing shows this most plainly. For each entry under "draw" it lists the folder and takes files[0] as the thumbnail path. An empty folder gives a zero-length array, so files[0] throws ArrayIndexOutOfBoundsException, which the IOException handler does not cover. If listing "draw" itself fails, drawFolders is never assigned in this method, and io_initializeBrushes(0) then indexes it. The comment there even states the requirement that each folder hold at least one file, but nothing enforces it.

The shape side has the same structure. If listing "shape/stroke" fails, arrayAsset stays null and is copied into shapeNames. The default shape is then read through shapeNames.get(0), which fails on null and fails equally on an empty list. In both cases the surrounding catch is for IOException and does not help.

Two weaknesses sit in loading after setup. io_initializeBrushes puts its try around the whole loop, so the first unreadable file ends the loading of that set. It also adds whatever decodeStream returns, and decodeStream returns null for data that is not an image. loadShapeBitmap logs a failed read and then passes its still-null bitmap to tintBitmap, which has to draw that bitmap.

I want one rule for all of this: a catalogue contains only entries whose header reads as an image, and anything that needs a bitmap always gets one. That suits this screen better than wrapping setupViews in a broader catch. A broad catch would hide the exception but leave listeners unset or drawView half configured, which is worse than an honest crash.

The subtle point is the pairing of drawFolders and drawAssetPaths. The thumbnails go to an ImageListAdapter built from drawAssetPaths, and the tapped position is probably what comes back as the index for io_initializeBrushes. If I skipped a folder in the thumbnail list only, every later thumbnail would load its neighbour's brushes. So both fields have to be filled in one pass from the same decision, and drawFolders becomes an array of the folders that were kept.

Take three folders, a, b and c, where b is empty. The present lines add the thumbnail for a, then throw on b, and the screen does not finish setting up. With the new lines b has no readable image, so drawFolders is a and c, drawAssetPaths has two paths in the same order, and index 1 means c in both. When all three folders are sound and their first files are images, the thumbnails are the same first files as now and the order is the listing order.

To decide whether a file is an image I decode only its bounds, with inJustDecodeBounds, and require a positive width and height. Checking the file extension would be cheaper, but it would accept a damaged file with a good name, and it would tie the code to a list of formats. The cost is opening one file per brush folder in the normal case, and each outline shape once. Those are header reads without pixel allocation, so I accept them at setup.

A bounds check cannot prove that the body of the file decodes, so the places that load pixels still need to handle a null result. One small decoding helper that prints the IOException and returns null keeps the error handling in the style already used here. io_initializeBrushes then skips a null and moves on. With three brush files where the second cannot be opened, the present loop leaves one brush in brushBitmaps; the new one leaves two, the first and the third.

When nothing can be loaded I supply a plain opaque disc, drawn with Canvas at 64 by 64 pixels in ARGB_8888. An empty list would avoid the immediate crash in this class, but drawView receives that list through setListBrush, and a brush view with no brushes probably picks from it by position. That would only move the failure to the first touch. The disc has a proper alpha channel, so masking a colour with it gives a coloured disc. The same bitmap serves as the default shape when no outline is available.

For loadShapeBitmap there is a better answer than the disc in one common case. shapeNames is built from the outline folder only, so a name can be valid there and have no filled counterpart. Calling it today with b false for such a name logs the failed open and then fails in tintBitmap. Afterwards it uses the outline of the same name, tinted in the requested colour, because that is still the shape the user picked. Only if the outline fails too does the disc appear. A request with b true never looks in the fill folder, since silently filling an outline would be a stranger surprise.

I keep out-of-range indexes strict. io_initializeBrushes avoids indexing only when drawFolders is empty, because then even the default index 0 has nothing to refer to. With folders present, a wrong index still throws, as that is a caller's mistake and not an asset problem. The public fields keep their types and loadShapeBitmap keeps its signature, so code that uses the fragment compiles unchanged. shapeNames can now be empty where it was null, and the shape tool's handling of an empty list still has to be checked.

The comments need to move with the behaviour. The notes about folders needing a file, and about shapeNames becoming null, would be false, as would the statement that an IOException stops brush loading. I want the position-pairing rule written on the fields themselves, because it is the invariant someone could most easily break later.

Tests should pin down four things: an empty folder between two good ones leaves two matching entries; an unreadable file in the middle of a set costs only itself; a missing filled picture returns the tinted outline; and with no assets at all, brushBitmaps holds exactly one 64-pixel brush after setup. A further case with sound assets should compare folder order, thumbnail paths and shape names against the raw listings, since unchanged behaviour there matters as much as the recovery.

@@ -2,8 +2,10 @@
  * Fragment for drawing over sourceBitmap, which must be set before setupViews runs, because the
  * mask view, the fit matrix, the background ZoomView and the BrushView2 are all built from it.
  * setupViews reads brush bitmaps from the asset folders under "draw" and shape names from
- * "shape/stroke". It stacks a non-touchable background under the drawing view, and both use one
- * fit matrix. Tool rows, undo and redo share DrawActionClickListener, told apart by index. The
+ * "shape/stroke". Assets that cannot be read as images are left out, and a plain round stamp
+ * stands in where nothing usable remains. It stacks a non-touchable background under the drawing
+ * view, and both use one fit matrix. Tool rows, undo and redo share DrawActionClickListener, told
+ * apart by index. The
  * static and instance helpers recolour bitmaps by filling a colour and masking it with the
  * bitmap's alpha through DST_IN. Done hands drawView's result to EditActivity and removes this
  * fragment.
@@ -107,6 +109,9 @@
    public View maskUndo;
    public Bitmap sourceBitmap;
    public ArrayList<Bitmap> brushBitmaps;
+   /**
+    * The thumbnail path of each brush folder. Entry n belongs to drawFolders[n].
+    */
    public ArrayList<String> drawAssetPaths;
    public BrushView2 previewView;
    @BindView(R.id.rootImage)
@@ -117,10 +122,23 @@
     */
    public int brushSize = 22;
    public static final int ZERO_VALUE;
+   private static final String DRAW_FOLDER = "draw";
+   private static final String SHAPE_STROKE_FOLDER = "shape/stroke";
+   private static final String SHAPE_FILL_FOLDER = "shape/fill";
+   /**
+    * Side length in pixels of the round stamp used when no brush or shape can be read.
+    */
+   private static final int ROUND_STAMP_SIZE = 64;
+   /**
+    * The folders under "draw" that hold at least one readable image; empty when there are none.
+    */
    public String[] drawFolders;
    public int iconSize;
    public int screenWidth;
    public int screenHeight;
+   /**
+    * The readable images in "shape/stroke"; empty, never null, once setupViews has run.
+    */
    public ArrayList<String> shapeNames;
    public ImageView copiedImage;
    public AlertDialog.Builder dialogBuilder;
@@ -198,6 +216,20 @@
       return resultBmp;
    }
 
+   /**
+    * Draws an opaque white disc that fills a size×size bitmap. Its corners stay transparent, so it
+    * can be recoloured through its alpha like any brush or shape from the assets.
+    */
+   private static Bitmap createRoundStamp(int size) {
+      Bitmap stamp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setColor(Color.WHITE);
+      float radius = size / 2.0f;
+      new Canvas(stamp).drawCircle(radius, radius, radius, paint);
+      return stamp;
+   }
+
    @Override
    public final void findViews() {
    }
@@ -250,42 +282,10 @@
       this.llShape.setOnClickListener(new DrawActionClickListener(this, 5));
       this.sbSize.setOnSeekBarChangeListener(new EraserSizeSeekBarListener(this));
       this.sbHardness.setOnSeekBarChangeListener(new EraserHardnessSeekBarListener(this));
-      this.drawAssetPaths.clear();
-      ArrayList arrayAsset = null;
-      int i2;
-      int i3;
-      try {
-         // drawFolders must be filled here before io_initializeBrushes(0) indexes it. Each folder
-         // under "draw" adds the path of its first file, so each folder must hold at least one
-         // file. Listing errors are only logged.
-         this.drawFolders = getContext().getAssets().list("draw");
-         i2 = 0;
-         while (true) {
-            i3 = this.drawFolders.length;
-            if (i2 >= i3) {
-               break;
-            }
-            String str = "draw/" + this.drawFolders[i2];
-            String[] files = getContext().getAssets().list(str);
-            this.drawAssetPaths.add(str + "/" + files[0]);
-            i2++;
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-      ArrayList arrayAssets = new ArrayList();
-      try {
-         // If this listing fails, arrayAsset stays null, and shapeNames becomes null as well.
-         String[] files2 = getContext().getAssets().list("shape/stroke");
-         for (int i4 = 0; i4 < files2.length; i4++) {
-            arrayAssets.add(files2[i4]);
-         }
-         arrayAsset = arrayAssets;
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      this.shapeNames = arrayAsset;
+      // Both catalogues must be filled here, before io_initializeBrushes(0) and the default shape
+      // below read them.
+      this.loadBrushCatalogue();
+      this.loadShapeCatalogue();
 
       // The drawing area is the screen height minus 106 dp, at full screen width. For example, a
       // 1920 px screen at density 3.0 gives 1920 − 318 = 1602 px.
@@ -323,13 +323,16 @@
       }
       brushView2.setListBrush(arrayList3);
 
-      // The first stroke shape becomes the default, matching index 0 below. This needs shapeNames
-      // to hold at least one entry.
-      try (InputStream shapeStream = getContext().getAssets().open("shape/stroke/" + this.shapeNames.get(0))) {
-         this.drawView.setShapeBitmap(BitmapFactory.decodeStream(shapeStream));
-      } catch (IOException e2) {
-         e2.printStackTrace();
-      }
+      // The first stroke shape becomes the default, matching index 0 below. The round stamp takes
+      // its place when there is no shape or its picture cannot be decoded.
+      Bitmap defaultShape = null;
+      if (!this.shapeNames.isEmpty()) {
+         defaultShape = this.decodeImage(SHAPE_STROKE_FOLDER + "/" + this.shapeNames.get(0));
+      }
+      if (defaultShape == null) {
+         defaultShape = createRoundStamp(ROUND_STAMP_SIZE);
+      }
+      this.drawView.setShapeBitmap(defaultShape);
 
       this.drawView.setIndexShape(0);
       // The draw tool starts out highlighted.
@@ -339,6 +342,91 @@
       this.btnPreview.setOnTouchListener(new MultiTargetTouchListener(this, 1));
       this.circleSizePaint.setShow(false);
    }
+
+   /**
+    * Fills drawFolders and drawAssetPaths in one pass, so that a position means the same folder in
+    * both. A folder without a readable image is left out of both.
+    */
+   private void loadBrushCatalogue() {
+      ArrayList<String> usableFolders = new ArrayList<>();
+      this.drawAssetPaths.clear();
+      for (String folder : this.listAssets(DRAW_FOLDER)) {
+         String thumbnailPath = this.findFirstImage(DRAW_FOLDER + "/" + folder);
+         if (thumbnailPath != null) {
+            usableFolders.add(folder);
+            this.drawAssetPaths.add(thumbnailPath);
+         }
+      }
+      this.drawFolders = usableFolders.toArray(new String[0]);
+   }
+
+   /**
+    * Fills shapeNames with the files in "shape/stroke" that are images, in listing order.
+    */
+   private void loadShapeCatalogue() {
+      this.shapeNames = new ArrayList<>();
+      for (String file : this.listAssets(SHAPE_STROKE_FOLDER)) {
+         if (this.isImageAsset(SHAPE_STROKE_FOLDER + "/" + file)) {
+            this.shapeNames.add(file);
+         }
+      }
+   }
+
+   /**
+    * Lists an asset folder. A listing error is logged and gives an empty array.
+    */
+   private String[] listAssets(String folder) {
+      try {
+         return getContext().getAssets().list(folder);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return new String[0];
+      }
+   }
+
+   /**
+    * Returns the path of the first readable image in folder, or null when it has none.
+    */
+   @Nullable
+   private String findFirstImage(String folder) {
+      for (String file : this.listAssets(folder)) {
+         String path = folder + "/" + file;
+         if (this.isImageAsset(path)) {
+            return path;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads only the image bounds, so no pixels are allocated. A file with a sound header can still
+    * fail in decodeImage.
+    */
+   private boolean isImageAsset(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try (InputStream imageStream = getContext().getAssets().open(path)) {
+         BitmapFactory.decodeStream(imageStream, null, options);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+      return options.outWidth > 0 && options.outHeight > 0;
+   }
+
+   /**
+    * Decodes one asset. Returns null when it cannot be opened, which is logged, or is no image.
+    */
+   @Nullable
+   private Bitmap decodeImage(String path) {
+      try (InputStream imageStream = getContext().getAssets().open(path)) {
+         return BitmapFactory.decodeStream(imageStream);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    /**
     * Returns drawView to freehand drawing: the size goes back to 22, the eraser, text and shape
     * modes are cleared, all tool highlights are reset and only draw is highlighted again.
@@ -393,22 +481,19 @@
 
    /**
     * Loads the shape file s from "shape/stroke" when b is true, or from "shape/fill" when it is
-    * false, and returns it recoloured to colour i through tintBitmap. Read errors are only logged.
+    * false, and returns it recoloured to colour i through tintBitmap. A shape without a readable
+    * filled picture is returned in outline, and one without either becomes the round stamp.
     */
    public final Bitmap loadShapeBitmap(final int i, final String s, final boolean b) {
       Bitmap bitmap = null;
-      if (b) {
-         try (InputStream shapeStream = getContext().getAssets().open("shape/stroke/" + s)) {
-            bitmap = BitmapFactory.decodeStream(shapeStream);
-         } catch (IOException ex1) {
-            ex1.printStackTrace();
-         }
-      } else {
-         try (InputStream shapeStream = getContext().getAssets().open("shape/fill/" + s)) {
-            bitmap = BitmapFactory.decodeStream(shapeStream);
-         } catch (IOException ex2) {
-            ex2.printStackTrace();
-         }
+      if (!b) {
+         bitmap = this.decodeImage(SHAPE_FILL_FOLDER + "/" + s);
+      }
+      if (bitmap == null) {
+         bitmap = this.decodeImage(SHAPE_STROKE_FOLDER + "/" + s);
+      }
+      if (bitmap == null) {
+         bitmap = createRoundStamp(ROUND_STAMP_SIZE);
       }
       return tintBitmap(i, bitmap);
    }
@@ -459,22 +544,24 @@
       this.tvShape.setTextColor(this.activity2.getResources().getColor(R.color.text_main));
    }
    /**
-    * Replaces brushBitmaps with every file decoded from draw/<drawFolders[index]>, so index must
-    * lie within drawFolders. An IOException stops loading, keeps the brushes decoded so far and is
-    * only logged.
+    * Replaces brushBitmaps with every image decoded from draw/<drawFolders[index]>, so index must
+    * lie within drawFolders unless that is empty. A file that cannot be decoded is skipped and the
+    * rest still load. brushBitmaps is never left empty: the round stamp is added when no brush
+    * could be read.
     */
    public final void io_initializeBrushes(int index) {
       this.brushBitmaps.clear();
-      try {
-         String str = "draw/" + this.drawFolders[index];
-         String[] files = this.getContext().getAssets().list(str);
-         for (int i = 0; i < files.length; i++) {
-            try (InputStream brushStream = this.getContext().getAssets().open(str + "/" + files[i])) {
-               this.brushBitmaps.add(BitmapFactory.decodeStream(brushStream));
+      if (this.drawFolders.length > 0) {
+         String folder = DRAW_FOLDER + "/" + this.drawFolders[index];
+         for (String file : this.listAssets(folder)) {
+            Bitmap brush = this.decodeImage(folder + "/" + file);
+            if (brush != null) {
+               this.brushBitmaps.add(brush);
             }
          }
-      } catch (IOException ex) {
-         ex.printStackTrace();
+      }
+      if (this.brushBitmaps.isEmpty()) {
+         this.brushBitmaps.add(createRoundStamp(ROUND_STAMP_SIZE));
       }
    }
    /**
